The navigation event class accepts any integer as its kind. A value outside drawer state, detent change and page selection still builds an event, and that event is incoherent: it is named "topPageSelected" but falls back to the base class for its payload, coalescing and dispatch. Page selection is also split in two. Dispatch sends a position map, but asking the event for its data returns the generic base payload, so the two disagree. Each kind should have one payload that dispatch and data requests both return. Unknown kinds should be refused when the event is created, not turned into a half-formed page event.

The class packs three event kinds into one type, chosen by the int field kind. Each of canCoalesce, getEventData, dispatch and getEventName switches on that field, and they do not agree on what an unrecognised kind means. getEventName sends every kind other than 0 and 1 to "topPageSelected". canCoalesce, getEventData and dispatch send those same kinds to the ViewEvent defaults. So a kind of 3 produces an event called page-selected that carries the base payload and uses the base dispatch. Nothing in the four-argument constructor stops such a value. It stores whatever int it receives.

Page selection has a second, quieter problem. Its payload is built inside dispatch: a fresh map with "position" set to value, sent straight to the emitter. getEventData has no case for kind 2 and falls through to super.getEventData(). Code that asks the event for its data, rather than dispatching it, gets something different from what the emitter receives. The header comment admits this split openly. It is awkward, though, and it means the page payload exists in only one of the two places a payload is expected.

Take the two-argument constructor as an example: new NavigationEvent(9, 4). Today getEventName returns "topPageSelected" and canCoalesce returns false. dispatch sends { position: 4 } under the view tag, but getEventData returns whatever ViewEvent produces. After the change, getEventData returns { position: 4 }. dispatch sends exactly that map, under the same tag and the same compat event name, so the emitter sees the same thing as before.

Now an unknown kind: new NavigationEvent(1, 7, 5, 3). Today this builds an event named "topPageSelected" with the base payload, base coalescing and base dispatch. After the change the constructor throws IllegalArgumentException with the message "Unknown NavigationEvent kind: 3". Drawer and detent events keep their behaviour exactly. In the program the drag callback creates kind 0 and the tests create kinds 0, 1 and the two-argument kind 2, so no existing call site hits the new exception.

I considered the other direction the code suggests: leave the constructor permissive and make every switch treat unknown kinds the same way, for example as page-selected everywhere. That would only give a silently wrong value a consistent meaning. A caller that passes 3 has almost certainly made a mistake, and the place to report it is where the value comes in. I also considered an enum for the kind, but kind is a public int field and the four-argument constructor takes an int. Other code reads and passes those ints, so changing the type would break them. Named public int constants keep the int contract and give the numbers readable names at every switch. They are usable as case labels because they are compile-time constants.

Validation has to come after super(viewId, surfaceId), because Java allows no statement before the super call. I route the argument through a small static check that returns the kind or throws, and assign its result to the final field. The object is then never published in a bad state. The exception reaches the caller of new, and the partly built ViewEvent is simply discarded. The four-argument constructor's third parameter was named detentIndex even though it holds a drawer state for kind 0. I rename it to value, and the two-argument one to position, since that is what page selection carries. Parameter names are not part of the call contract, so callers are unaffected.

Once validation is in place, getEventData can give each kind its own case: "drawerState", "index" and "position", each holding value. A small private helper builds the single-entry map, so the three cases do not repeat the create-and-put lines. dispatch keeps its special path for page selection, because that path deliberately uses internal_getEventNameCompat and calls receiveEvent directly, and I do not want to change what the emitter receives. It now takes its map from getEventData instead of building its own, so there is a single source for the page payload. The emitter.getClass() null check stays first. The view tag and event name are still fetched in the same order before the map.

The default branches become unreachable. In getEventData I keep the fallback to super.getEventData(), with a comment saying it cannot be reached. In getEventName I give page selection an explicit case and make the default throw IllegalStateException, because returning "topPageSelected" for a kind that cannot exist would hide a broken invariant. One thing I checked: if ViewEvent's constructor ever calls getEventName before the fields are assigned, kind still reads as 0 there. That is the drawer case, not the throwing default. The header comment describes the old page split and the canCoalesce comment the old catch-all behaviour, so each of them has to be updated.

Tests should pin down the new getEventData result for a page event, { position: 4 } for new NavigationEvent(9, 4). They should check that the constructor rejects kinds such as 3 and -1 with IllegalArgumentException. They should also confirm that kinds 0 and 1 still produce "drawerState" and "index" payloads under "topDrawerStateChanged" and "topDetentChanged", and that canCoalesce is still false for kinds 1 and 2. A dispatch test with a recording emitter would confirm that the page map and tag are unchanged.

@@ -1,8 +1,8 @@
 /*
  * One React Native view event class covering three kinds, chosen by the kind field: drawer state,
  * detent change and page selection, as the event names show. Each kind picks its own event name,
- * payload and coalescing rule. Page selection builds its payload inside dispatch rather than
- * getEventData.
+ * payload and coalescing rule. Kinds outside those three are rejected at construction, and every
+ * kind, page selection included, reports the payload it sends through getEventData.
  */
 package unnamed;
 
@@ -11,66 +11,79 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 public final class NavigationEvent extends ViewEvent {
-    public final int kind;   // 0=DrawerStateChanged, 1=DetentChanged, 2=PageSelected
-    public final int value;
+    public static final int KIND_DRAWER_STATE_CHANGED = 0;
+    public static final int KIND_DETENT_CHANGED = 1;
+    public static final int KIND_PAGE_SELECTED = 2;
+
+    public final int kind;   // one of the KIND_ constants above
+    public final int value;  // drawer state, detent index or page position, depending on kind
 
     /**
-     * The two-argument form always creates kind 2 and uses the ViewEvent constructor that takes
-     * only a view id.
+     * The two-argument form always creates a page-selected event and uses the ViewEvent
+     * constructor that takes only a view id.
      */
-    public NavigationEvent(int viewId, int detentIndex) {
+    public NavigationEvent(int viewId, int position) {
         super(viewId);
-        this.kind = 2;
-        this.value = detentIndex;
+        this.kind = KIND_PAGE_SELECTED;
+        this.value = position;
     }
 
-    public NavigationEvent(int viewId, int surfaceId, int detentIndex, int kind) {
+    /**
+     * Rejects any kind other than the three KIND_ constants with an IllegalArgumentException,
+     * so an event never carries a name and payload that do not belong together.
+     */
+    public NavigationEvent(int viewId, int surfaceId, int value, int kind) {
         super(viewId, surfaceId);
-        this.kind = kind;
-        this.value = detentIndex;
+        this.kind = requireKnownKind(kind);
+        this.value = value;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DRAWER_STATE_CHANGED:
+            case KIND_DETENT_CHANGED:
+            case KIND_PAGE_SELECTED:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown NavigationEvent kind: " + kind);
+        }
     }
 
     public boolean canCoalesce() {
-        // Kinds 1 and 2 are never coalesced; kind 0 and any other value defer to ViewEvent.
+        // Detent and page events are never coalesced; drawer state defers to ViewEvent.
         switch (kind) {
-            case 1: return false;
-            case 2: return false;
+            case KIND_DETENT_CHANGED: return false;
+            case KIND_PAGE_SELECTED: return false;
             default: return super.canCoalesce();
         }
     }
 
     public WritableMap getEventData() {
-        int kind = this.kind;
-        int value = this.value;
         switch (kind) {
-            case 0: {
-                WritableMap data = Arguments.createMap();
-                data.putInt("drawerState", value);
-                return data;
-            }
-            case 1: {
-                WritableMap data = Arguments.createMap();
-                data.putInt("index", value);
-                return data;
-            }
-            // Kind 2 and any unknown kind fall back to ViewEvent's payload; kind 2 supplies its
-            // own map in dispatch instead.
+            case KIND_DRAWER_STATE_CHANGED: return singleValue("drawerState");
+            case KIND_DETENT_CHANGED: return singleValue("index");
+            case KIND_PAGE_SELECTED: return singleValue("position");
+            // Unreachable: the constructors only admit the three known kinds.
             default: return super.getEventData();
         }
     }
 
+    private WritableMap singleValue(String key) {
+        WritableMap data = Arguments.createMap();
+        data.putInt(key, value);
+        return data;
+    }
+
     public void dispatch(RCTEventEmitter emitter) {
         switch (kind) {
-            case 2: {
+            case KIND_PAGE_SELECTED: {
                 // A null emitter fails here with a NullPointerException before anything is sent.
                 emitter.getClass();
-                // Sends a position map straight to the emitter under the view tag and the compat
-                // event name; other kinds use the base dispatch.
+                // Sends the same position map that getEventData returns straight to the emitter
+                // under the view tag and the compat event name; other kinds use the base dispatch.
                 int viewTag = getViewTag();
                 String eventName = internal_getEventNameCompat();
-                WritableMap data = Arguments.createMap();
-                data.putInt("position", value);
-                emitter.receiveEvent(viewTag, eventName, data);
+                emitter.receiveEvent(viewTag, eventName, getEventData());
                 return;
             }
             default:
@@ -81,10 +94,11 @@
 
     public final String getEventName() {
         switch (kind) {
-            case 0: return "topDrawerStateChanged";
-            case 1: return "topDetentChanged";
-            // Any kind other than 0 or 1 maps to the page-selected name.
-            default: return "topPageSelected";
+            case KIND_DRAWER_STATE_CHANGED: return "topDrawerStateChanged";
+            case KIND_DETENT_CHANGED: return "topDetentChanged";
+            case KIND_PAGE_SELECTED: return "topPageSelected";
+            // Unreachable: the constructors only admit the three known kinds.
+            default: throw new IllegalStateException("Unknown NavigationEvent kind: " + kind);
         }
     }
 }
